The history on the express search screen falls out of step with the searches people make. A search from the keyboard's search key is never recorded, only the search button is. Searching again for a parcel that is already in the history leaves its row where it was instead of moving it to the top. A search made offline is saved but does not appear until the screen is resumed. There is also no way to delete a history entry: the delete prompt exists, but nothing opens it. Every search should land at the head of a list that updates at once, and entries should be removable with a long press.

Today the history list is loaded in one place only. onResume clears mExpressList, refills it from mFinalDb.findAll(QueryExpressInfo.class, "id desc"), builds or notifies the adapter, and hides sv_content when the list is empty. Nothing else refreshes the list during a visit. The search button's path saves a row and then calls doSearchExpressNo. When the network is available, the detail activity opens and the later onResume picks up the new row. When it is not, only a toast appears, and the row that was just saved stays invisible until the user leaves the screen and comes back. The comment above the save even promises that an offline search "still appears in the history", but nothing shows it.

The save itself has two further gaps. The lookup uses findAllByWhere with the quoted company name and number and saves only when the result is non-null and empty. A repeat search therefore leaves the old row at its old position. With rows id 1 (company A, number "111") and id 2 (company B, number "222"), searching A / "111" again leaves the list as row 2 then row 1. The parcel the user just looked at sits below an older one. The keyboard path in onEditorAction runs the same checks but, as its own comment says, saves no history row at all. Two ways of doing the same search leave different traces.

The third gap is deletion. The dialog(QueryExpressInfo) method builds a confirmation prompt and wires DeleteConfirmListener and DeleteCancelListener to it, and those listeners reach back through the dialog field to dismiss it. Yet no code in the class calls dialog. The list only has an item-click listener, which re-runs the search. The history can grow without bound and the user has no way to prune it.

I want one code path that records a search and shows the result at once. I am splitting the list-loading part of onResume into a refreshHistory method. It does the clear, the refill in "id desc" order, the build-or-notify of the adapter, and the showContent / sv_content visibility choice, all exactly as onResume does now. onResume keeps its showLoading call, then calls refreshHistory and sets the listeners. Because mExpressList is still the one instance created in initUI and only cleared and refilled, the adapter and DeleteConfirmListener keep working on the same list, and the field comment stays true.

A second method, recordSearch, takes the trimmed number and reads mExpressName, expressId and mImgUrl from the fields. Those are the same values the button path puts into the row today. It builds the same where clause as before, with double quotes doubled so the values stay inside their literals. If findAllByWhere returns null, recordSearch returns without touching the database, matching today's rule that a null lookup skips saving. If matching rows exist, it deletes them with deleteByWhere on the same clause. Then it saves a fresh row and calls refreshHistory.

For moving a row to the top, I considered updating the existing row in place. But the list is ordered by id, and updating the row would not change its id. Only a fresh insert gets a higher id. FinalDb probably creates the id as an auto-increment integer key, and even with plain rowid allocation SQLite hands out one more than the current maximum. So the new row sorts first either way. Deleting by the same where clause also removes any duplicates that older builds may have left behind.

In the example above, the search button on A / "111" now deletes row 1 and saves row 3 with A / "111". The list becomes row 3 then row 2, visible immediately, whether or not the network check then passes. A first-time search for company C / "333" finds nothing, saves a new row, and refreshes the list. It also makes sv_content visible if the history had been empty, because refreshHistory re-runs the size check.

The search button's case shrinks to the two emptiness checks, recordSearch(expressNumber), and the existing doSearchExpressNo call. The order stays record-then-network-check, so the existing comment about offline searches now holds, and I extend it to say the row lands at the head. onEditorAction gains the same recordSearch call inside its final else branch, just before doSearchExpressNo. Its comment changes from "saves no history row" to saying it records the search like the button. It still returns false, so the editor's default handling is unchanged.

The history tap in onItemClick stays as it is. It searches again with the stored id, number and name and does not touch the database. Re-recording from a tap would mean rebuilding the row's icon URL from the entry, and that path does not carry it today. A tap is also a replay of a saved search rather than a new one, so I leave it alone.

For deletion, the class also implements AdapterView.OnItemLongClickListener. onResume registers it next to the item-click listener. onItemLongClick returns false for a position outside mExpressList, so nothing happens on a stray index. If a prompt is already showing it returns true without opening a second one. Opening a second prompt would overwrite the shared dialog field and leave the first prompt impossible to dismiss through the listeners. Otherwise it calls dialog(mExpressList.get(position)) and returns true, so the long press is consumed and the item click does not also fire a search. DeleteConfirmListener already removes the row and refreshes mExpressList, and DeleteCancelListener only dismisses, so nothing else is needed there. Adding an interface to the class declaration changes nothing for those two listeners, which read the dialog field and, in DeleteConfirmListener's case, the list and adapter.

The file's header comment currently says the search button stores a row "unless the same company name and number already exist", and that nothing but the button saves. Both statements become false, so I rewrite that passage. It should describe both search paths recording as the newest row, the immediate refresh, and the long press that asks before deleting. The comment inside refreshHistory about the adapter being built on "the first resume only" also needs rewording: the adapter is now built on the first refresh. That refresh is still the one from the first onResume, since no search can happen before the screen resumes.

Edge cases. A number made only of spaces is still rejected by the trim-and-isEmpty check before anything is stored. An empty company name is still caught before recordSearch, so its replace calls never see a null. A company name or number containing a double quote keeps working because the escaping is unchanged. The stored columns and the "id desc" ordering are unchanged, so existing databases under SEARCH_HISTORY_BD_NAME load as before. Only the ids of re-searched rows change.

Tests should pin down several things. A repeat search leaves exactly one row for that company and number, and it is first in mExpressList. A keyboard search with valid input adds a row. An offline search shows its row without a resume. A null lookup result leaves the table untouched. A long press on a valid row opens the prompt and does not start a search. A second long press while the prompt is open does not replace the dialog field.

@@ -2,10 +2,12 @@
  * Lets the user look up a parcel by tracking number and company, keeping past searches in a
  * FinalDb database named SEARCH_HISTORY_BD_NAME. The company comes back from ExpressListActivity
  * (request code 1) and a scanned number from ScanActivity (PAGE_REQUEST_CODE); both only fill in
- * fields. The search button stores a history row unless the same company name and number already
- * exist, then opens ExpressLogisticsDetailActivity if the network is available. onResume reloads
- * the history newest-first into mExpressList, DeleteConfirmListener refreshes that same list after
- * a deletion, and the dialog field is shared with both delete listeners.
+ * fields. The search button and the keyboard search action both store the search as the newest
+ * history row, replacing any row with the same company name and number, refresh the visible list,
+ * then open ExpressLogisticsDetailActivity if the network is available. onResume reloads the
+ * history newest-first into mExpressList, a long press on a row asks before deleting it,
+ * DeleteConfirmListener refreshes that same list after a deletion, and the dialog field is shared
+ * with both delete listeners.
  */
 package com.drasavia.mobile.express.ui;
 
@@ -48,7 +50,8 @@
 
 import net.tsz.afinal.FinalDb;
 
-public class SearchActivityNew extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class SearchActivityNew extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Request code for the scanner; its result carries the scanned text as the "value" string
@@ -121,17 +124,25 @@
 	public void onResume() {
 		super.onResume();
 		loadingLayout.showLoading();
+		refreshHistory();
+		lv_history_express.setOnItemClickListener(this);
+		lv_history_express.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Reloads the history newest-first into mExpressList and shows or hides the list to match.
+	 */
+	private void refreshHistory() {
 		mExpressList.clear();
 		mExpressList.addAll(mFinalDb.findAll(QueryExpressInfo.class, "id desc"));
-		// The adapter is built on the first resume only; later resumes refill the list and just
-		// notify it.
+		// The adapter is built on the first refresh only, which is the one from the first resume;
+		// later refreshes refill the list and just notify it.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new ExpressListAdapter(this, mExpressList);
 			lv_history_express.setAdapter(adapter);
 		}
-		lv_history_express.setOnItemClickListener(this);
 
 		// Both branches show content; an empty history only hides the scroll view holding the
 		// list, while DeleteConfirmListener shows the empty view instead.
@@ -142,6 +153,32 @@
 			loadingLayout.showContent();
 			sv_content.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Stores a search for the chosen company as the newest history row and refreshes the list.
+	 * Any earlier row with the same company name and number is removed first, so the fresh row,
+	 * which gets the highest id, heads the list under "id desc".
+	 */
+	private void recordSearch(String expressNumber) {
+		// double quotes are doubled so the values stay inside their quoted literals
+		String where = " expressName=\"" + mExpressName.replace("\"", "\"\"") + "\" and expressNumber =\""
+				+ expressNumber.replace("\"", "\"\"") + "\"";
+		List<QueryExpressInfo> findNumberLists = mFinalDb.findAllByWhere(QueryExpressInfo.class, where);
+		// A null result from the lookup leaves the history as it is rather than risk a duplicate.
+		if (findNumberLists == null) {
+			return;
+		}
+		if (findNumberLists.size() > 0) {
+			mFinalDb.deleteByWhere(QueryExpressInfo.class, where);
+		}
+		QueryExpressInfo mInfo = new QueryExpressInfo();
+		mInfo.setExpressName(mExpressName);
+		mInfo.setExpressNumber(expressNumber);
+		mInfo.setExpressId(expressId);
+		mInfo.setIconUrl(mImgUrl);
+		mFinalDb.save(mInfo);
+		refreshHistory();
 	}
 
 	@Override
@@ -167,20 +204,9 @@
 				Toast.makeText(this, R.string.select_company, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			QueryExpressInfo mInfo = new QueryExpressInfo();
-			mInfo.setExpressName(mExpressName);
-			mInfo.setExpressNumber(expressNumber);
-			mInfo.setExpressId(expressId);
-			mInfo.setIconUrl(mImgUrl);
-			// double quotes are doubled so the values stay inside their quoted literals
-			List<QueryExpressInfo> findNumberLists = mFinalDb.findAllByWhere(QueryExpressInfo.class, " expressName=\""
-					+ mExpressName.replace("\"", "\"\"") + "\" and expressNumber =\"" + expressNumber.replace("\"", "\"\"")+"\"");
-			// A null result from the lookup skips saving, as does any existing match.
-			if (findNumberLists != null && findNumberLists.size() == 0) {
-				mFinalDb.save(mInfo);
-			}
 			// The row is saved before the network check, so a search made offline still appears in
-			// the history.
+			// the history, at its head.
+			recordSearch(expressNumber);
 			doSearchExpressNo(expressId, expressNumber, mExpressName);
 
 			break;
@@ -202,8 +228,9 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The keyboard search action runs the same checks as the search button but saves no
-		// history row; returning false lets the editor's default handling run as well.
+		// The keyboard search action runs the same checks as the search button and records the
+		// search in the history the same way; returning false lets the editor's default handling
+		// run as well.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String expressNumber = et_search.getText().toString().trim();
 			if (TextUtils.isEmpty(expressNumber)) {
@@ -211,6 +238,7 @@
 			} else if (TextUtils.isEmpty(mExpressName)) {
 				Toast.makeText(this, R.string.select_company, Toast.LENGTH_SHORT).show();
 			} else {
+				recordSearch(expressNumber);
 				doSearchExpressNo(expressId, expressNumber, mExpressName);
 			}
 		}
@@ -310,4 +338,20 @@
 			doSearchExpressNo(mExpressList.get(position).getExpressId(), expressNum, mExpressList.get(position).getExpressName());
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press asks before removing the row; DeleteConfirmListener deletes it and refreshes
+		// mExpressList, DeleteCancelListener only closes the prompt.
+		if (position < 0 || position >= mExpressList.size()) {
+			return false;
+		}
+		// A prompt already open keeps the dialog field, so both listeners can still dismiss it.
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		dialog(mExpressList.get(position));
+		// Consumed, so the press does not also run the item click's search.
+		return true;
+	}
 }
